On the checklist issue screen, Done can only be pressed once the notes field holds text. Attached photos never count, even when a photo of the defect is the whole record. Some checklists want to accept a photo-only issue without making the inspector type filler text into the notes.

Callers should be able to ask for this when they open the screen. With the option set, Done is usable as soon as there are notes or at least one photo. It should stay current as photos are added or removed and as the notes are edited. Callers that do not ask keep today's behaviour exactly.

Today the Done button's state is decided in two places, and both look only at the notes text. In onCreateActivity, inside the extras branch, Done is enabled when the incoming issue string is non-empty and disabled otherwise. The comment there says plainly that attached photos alone do not enable it. The TextWatcher's onTextChanged repeats the rule, disabling Done whenever the text becomes empty, "even with photos attached". Photo count changes arrive through updateUIImageCount, which only relabels btMakePhoto and never touches Done. So a photo-only issue cannot be completed: the user can only remove it or type something.

I don't want to flip the rule for everyone. The existing launcher in QuestionHolder and the Robolectric test both build their intents without any new extra, and they must keep getting exactly today's enablement. So the new behaviour is opt-in through a launch extra, read with a false default. I name the key BUNDLE_KEY_PHOTOS_ENABLE_DONE with the string "photos_enable_done" and place it alphabetically among the other BUNDLE_KEY constants. Like BUNDLE_KEY_QUESTION_TEXT and BUNDLE_KEY_ANSWER_TEXT, it is only an input. Neither done() nor leaveCurrentScreenWithoutIssue writes it into the result, and I say so in its doc comment so nobody expects it back.

Because the rule now has three triggers (initial setup, text edits, photo count changes), I pull it into one private helper, updateDoneButtonState. It takes the notes and an image count and enables Done when the notes are non-empty, or when photosEnableDone is set and the count is above zero. I pass the count in rather than reading attachedImages inside the helper. updateUIImageCount is handed imageCountUpdated, and I would rather trust that value than assume the inherited list has already been updated when the callback fires. For the same reason the watcher passes its own CharSequence s, which holds the new text during onTextChanged.

To reach Done from updateUIImageCount, btDone has to stop being a local in onCreateActivity and become a field next to cbResolved. The setOnClickListener call keeps referring to it by the same name, so nothing about the click listener changes.

updateUIImageCount only calls the helper when photosEnableDone is true. This matters for the no-extras case. The comment above the extras branch says the Done state is left unset when there are no extras, and photosEnableDone stays false there. If I called the helper unconditionally, a photo change on such a screen would suddenly disable Done, because the notes are empty. With the guard that path is untouched. When the option is off, a photo change could not change the outcome anyway, since the helper would only look at the notes again.

In the extras branch, the if/else with two setEnabled calls becomes a setText only when the issue is non-empty, followed by a single helper call with etNotes.getText() and attachedImages.size(). The setText still happens before the watcher is attached, as before. attachedImages is already treated as non-null by issueIsNotEmpty, so calling size() on it here adds no new assumption. The later restore from SAVED_INSTANCE_NOTES still runs after the watcher exists. It goes through the same helper, so a restored empty note with photos attached keeps Done enabled when the option is on.

Two examples. Suppose the extras carry issue "" and a list of 2 images. Today Done starts disabled. With photos_enable_done absent or false it still starts disabled, and with it true it starts enabled. Now, with the option on, the user erases both photos in the photo dialog and updateUIImageCount(0) arrives. The button goes back to label_add_photos and, with empty notes, Done becomes disabled. If the user then types "x", the watcher enables it again. With the option off, clearing all the notes disables Done whatever the photo count, just as now.

What Done returns is unchanged. done() already writes etNotes.getText().toString(), which is "" for a photo-only issue, together with the image list and the checkbox. The removal paths, issueIsNotEmpty and the confirmation dialog already treat photos as content, so they need nothing new. The comments that describe the old rule get rewritten: the one above the initial enable and the one in onTextChanged. I also document the new field so the false default when there are no extras is explicit.

A test should launch with issue "" and one attached image and check Done in three cases. It should be disabled without the extra, disabled with the extra false, and enabled with it true. A fourth case should keep the extra true, drive updateUIImageCount to 0 and check Done becomes disabled. Another should clear the notes with photos present and check Done stays enabled only when the option is set. The existing product inspection test should pass unchanged, since it never sets the extra.

I considered making photos count unconditionally, since the remove flow already treats them as content. That silently loosens a rule other checklists may depend on, so it is out. I also considered deciding inside issueIsNotEmpty and reusing it for Done, but that method feeds the removal dialog and must keep counting photos regardless of the option.

@@ -49,6 +49,11 @@
      */
     public static final String BUNDLE_KEY_ISSUE_REMOVED = "issue_removed";
     public static final String BUNDLE_KEY_ISSUE_TEXT = "issue";
+    /**
+     * Optional launch extra, false when absent. When true, attached photos alone also enable Done,
+     * so an issue can be recorded with pictures and no notes. It is never written to the result.
+     */
+    public static final String BUNDLE_KEY_PHOTOS_ENABLE_DONE = "photos_enable_done";
     public static final String BUNDLE_KEY_QUESTION_GROUP_ID = "question_group_id";
     public static final String BUNDLE_KEY_QUESTION_ID = "question_id";
     public static final String BUNDLE_KEY_QUESTION_TEXT = "question_text";
@@ -60,6 +65,12 @@
     private Button btMakePhoto;
     private EditText etNotes;
     private AppCompatCheckBox cbResolved;
+    private Button btDone;
+    /**
+     * Read from BUNDLE_KEY_PHOTOS_ENABLE_DONE; stays false when the screen starts without extras,
+     * so photo count changes then leave the Done button state untouched.
+     */
+    private boolean photosEnableDone;
     /**
      * Read from BUNDLE_KEY_QUESTION_GROUP_ID and echoed back unchanged in every result, together
      * with questionId, so the caller can match the result to its question.
@@ -83,7 +94,7 @@
         btMakePhoto = findViewById(R.id.btn_add_photos);
         cbResolved = findViewById(R.id.cb_resolved);
         Button btRemove = findViewById(R.id.btn_remove);
-        Button btDone = findViewById(R.id.btn_done);
+        btDone = findViewById(R.id.btn_done);
         IconTextView_mmm ittTitle = findViewById(R.id.itv_bar_icon);
         ittTitle.setText(getString(R.string.icon_issue));
 
@@ -100,6 +111,7 @@
             String answer = extras.getString(BUNDLE_KEY_ANSWER_TEXT, getString(R.string.label_unknown));
             String issue = extras.getString(BUNDLE_KEY_ISSUE_TEXT, "");
             Boolean status = extras.getBoolean(BUNDLE_KEY_RESOLVED, false);
+            photosEnableDone = extras.getBoolean(BUNDLE_KEY_PHOTOS_ENABLE_DONE, false);
 
             // attachedImages is inherited from ActivityPhotoBase and is replaced only when the
             // caller sent a non-null list; for example, 3 images make the button read
@@ -123,12 +135,11 @@
             tvAnswer.setText(answer);
             cbResolved.setChecked(status);
 
-            // Done starts enabled only when notes exist; attached photos alone do not enable it.
-            if (!TextUtils.isEmpty(issue)) {
+            // Done starts enabled when notes exist, or when photos are attached and the caller
+            // asked for photos to count.
+            if (!TextUtils.isEmpty(issue))
                 etNotes.setText(issue);
-                btDone.setEnabled(true);
-            } else
-                btDone.setEnabled(false);
+            updateDoneButtonState(etNotes.getText(), attachedImages.size());
 
             etNotes.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -138,12 +149,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Keeps the Done rule live: clearing every character disables Done again, even
-                    // with photos attached.
-                    if (s.toString().isEmpty())
-                        btDone.setEnabled(false);
-                    else
-                        btDone.setEnabled(true);
+                    // Keeps the Done rule live: clearing every character disables Done again
+                    // unless photos are attached and count for the caller.
+                    updateDoneButtonState(s, attachedImages.size());
                 }
 
                 @Override
@@ -355,6 +363,20 @@
         else
             btMakePhoto.setText(String.format(getString(R.string.label_add_photos_x),
                     String.valueOf(imageCountUpdated)));
+
+        // Photo count changes only move the Done button when photos count toward it.
+        if(photosEnableDone)
+            updateDoneButtonState(etNotes.getText(), imageCountUpdated);
+    }
+
+    /**
+     * Enables Done when the notes hold any text, or when photosEnableDone is set and at least one
+     * photo is attached; for example, "" with 2 photos enables it only when photos count.
+     */
+    private void updateDoneButtonState(CharSequence notes, int imageCount) {
+        boolean hasNotes = !TextUtils.isEmpty(notes);
+        boolean hasPhotos = photosEnableDone && imageCount > 0;
+        btDone.setEnabled(hasNotes || hasPhotos);
     }
 
     @Override
